The application component declares every field-injection target in one flat list of inject overloads. Fragments and activities are interleaved in no particular order, and each entry repeats the same modifier. It is hard to see which fragments or which activities are covered, and a new screen has no obvious place to go. Please simplify the declaration so that fragment targets and activity targets are each grouped together without the repeated boilerplate. Every existing inject call must keep compiling and resolve to the same overload, the component must remain an abstract class, and the file's header comment should describe the new arrangement.

ApplicationComponent is an abstract class whose body is nineteen abstract inject overloads: one for BaseApplication, six for fragments and twelve for activities. The order is accidental. HomeFragment and WarningsFragment come first, then GeneralFragment and GeneralActivity, then a few activities, then InformationFragment between OnboardingActivity and InformationPhonesActivity, and HomeHighlightFragment lands between SettingsHomeActivity and LegalAdviseActivity. To answer a simple question such as which fragments receive injection, I have to read all of it. Since the members sit directly in an abstract class, each one also has to spell out abstract, which tells the reader nothing new.

The overloads fall into two families that differ only in what kind of screen they take, so I want to declare each family once, in its own interface, and let the component inherit both. Interface members without a body are abstract already, so the repeated modifier goes away by itself. Dagger treats abstract methods inherited from supertypes as component methods just like those declared directly, so the generated implementation still has to provide every overload. The BaseApplication overload stays in the class: it is the single target that is neither a fragment nor an activity, and an interface for one method would be more ceremony than help.

The obvious alternative is to make ApplicationComponent itself an interface, which would drop the modifiers with less movement. I decide against it because the generated ApplicationComponentImpl extends ApplicationComponent, and a class cannot extend an interface. Regeneration would probably sort that out, but the list would still be mixed, so the change of type would buy only half of what I want. A single inject method taking a common supertype is not an option either: Dagger works out which fields to fill from the declared parameter type, so a broad parameter would leave the fields of the concrete screens unset. Merely sorting the list would group it for today, but nothing in the structure would hold the grouping in place.

The part that needs care is overload resolution. GeneralActivity and GeneralFragment both call applicationComponent.inject(this) through the component type. For a reference of type GeneralActivity, the call resolves today to inject(generalActivity: GeneralActivity) declared in the class; afterwards it resolves to the same signature inherited from the activity interface. For a MainActivity reference it picks inject(activity: MainActivity) in both cases. If MainActivity is a subclass of GeneralActivity, which is probably so, both overloads are candidates, and Kotlin takes the more specific one whether the members are declared or inherited. A subclass with no overload of its own still falls back to the general one, exactly as now.

I keep every parameter type, and the parameter names too, including generalFragment and generalActivity, which differ from the plain fragment and activity used elsewhere. Making them uniform is tempting, but a Kotlin caller could pass the argument by name, and the gain is too small for that risk. Within each group I also keep the present relative order, so a reader can check one list against the other line by line. The order has no influence on which overload is chosen.

Both interfaces will be public, to match the component, although Kotlin does let a public class implement an interface of narrower visibility. They can live next to the component in the same file, since they exist only to organise it; their names should still be checked for clashes within the package. The scope and the modules on the component are untouched, so the object graph is built as before. The header comment speaks of the matching inject method, which stays true, but it should also say where those methods are now declared, because the class body alone no longer shows them.

The main check is the build itself: if Dagger or a caller cannot find an overload, compilation fails. Beyond that, a useful test would build the component, pass it one fragment and one activity through their specific overloads, and assert that the injected fields are initialized, ideally including a field declared only on the subclass. That would pin down both the inheritance of the methods and the choice of the specific overload over the general one.

@@ -4,7 +4,9 @@
  * generates the implementation. ApplicationModule has only constructors with arguments, so an
  * instance of it must be handed to the generated builder, while the other modules can be created
  * by Dagger itself. Injected fields stay uninitialized until the matching inject method has been
- * called on the instance.
+ * called on the instance. The inject methods for fragments and activities are declared in
+ * FragmentInjector and ActivityInjector, and the component inherits them; a new screen is added
+ * to the interface of its kind.
  */
 package cat.gencat.mobi.gencatapp.di.component
 
@@ -38,24 +40,30 @@
 
 @Singleton
 @Component(modules = [(ApplicationModule::class), (NetworkModule::class), (StorageModule::class), (AnalyticsModule::class)])
-abstract class ApplicationComponent {
+abstract class ApplicationComponent : FragmentInjector, ActivityInjector {
     abstract fun inject(application: BaseApplication)
-    abstract fun inject(fragment: HomeFragment)
-    abstract fun inject(fragment: WarningsFragment)
-    abstract fun inject(generalFragment: GeneralFragment)
-    abstract fun inject(generalActivity: GeneralActivity)
-    abstract fun inject(activity: MainActivity)
-    abstract fun inject(activity: SplashActivity)
-    abstract fun inject(activity: OverviewActivity)
-    abstract fun inject(activity: OnboardingActivity)
-    abstract fun inject(fragment: InformationFragment)
-    abstract fun inject(activity: InformationPhonesActivity)
-    abstract fun inject(fragment: ConfigurationFragment)
-    abstract fun inject(activity: SettingsSecurityActivity)
-    abstract fun inject(activity: SettingsFetsVitalsActivity)
-    abstract fun inject(activity: SettingsHomeActivity)
-    abstract fun inject(fragment: HomeHighlightFragment)
-    abstract fun inject(activity: LegalAdviseActivity)
-    abstract fun inject(activity: OnboardingDataTreatmentActivity)
-    abstract fun inject(activity: GCWebViewActivity)
 }
+
+interface FragmentInjector {
+    fun inject(fragment: HomeFragment)
+    fun inject(fragment: WarningsFragment)
+    fun inject(generalFragment: GeneralFragment)
+    fun inject(fragment: InformationFragment)
+    fun inject(fragment: ConfigurationFragment)
+    fun inject(fragment: HomeHighlightFragment)
+}
+
+interface ActivityInjector {
+    fun inject(generalActivity: GeneralActivity)
+    fun inject(activity: MainActivity)
+    fun inject(activity: SplashActivity)
+    fun inject(activity: OverviewActivity)
+    fun inject(activity: OnboardingActivity)
+    fun inject(activity: InformationPhonesActivity)
+    fun inject(activity: SettingsSecurityActivity)
+    fun inject(activity: SettingsFetsVitalsActivity)
+    fun inject(activity: SettingsHomeActivity)
+    fun inject(activity: LegalAdviseActivity)
+    fun inject(activity: OnboardingDataTreatmentActivity)
+    fun inject(activity: GCWebViewActivity)
+}
